The resource monitor and the connection monitor are each scheduled by their own copy of the same procedure: build the job, build a trigger that starts now and repeats forever, check whether the job is already stored, log, schedule. Only the job class, keys, interval, misfire handling and log text really differ, and the rule about skipping a stored job is explained in one copy only. Please have that procedure exist once, so the two monitors cannot drift apart and each states only what is particular to it. Intervals, misfire behaviour, keys and log messages must stay exactly as they are.

scheduleResourcesMonitor and scheduleConnectionMonitor have the same shape from start to finish. Each builds a JobDetail with an identity, builds a Trigger with startNow and a simple schedule that repeats forever, asks the scheduler whether the job key exists, and only if it does not, logs a line and calls scheduleJob. Once the variable names are set aside, what differs is the job class, the two keys, the interval, the misfire instruction and the log text.

The cost of the repetition is that the interesting values sit inside boilerplate. To see that one monitor drops missed firings while the other fires immediately, I have to compare two long builder chains by eye. The existence check is also a rule that both monitors depend on, yet the comment that explains it stands only over the resource version. Someone changing that check in one method could easily leave the other behind, and nothing in the code would point out the mismatch.

I want one private method that carries the shared procedure and takes the differing parts as parameters. The two existing methods stay as thin callers, because their names say which monitor is being set up, and the comments about 600 seconds and 60 seconds belong beside those numbers. Both are private, so the signatures that matter to the rest of the program are untouched; RootSaga only calls update and close on this saga.

The main choice is how to pass the schedule. An int for the seconds plus a boolean for the misfire policy would be shorter, but a bare true or false at the call hides exactly the difference a reader cares about, and the shared method would need a branch to translate it back. Passing a SimpleScheduleBuilder keeps the Quartz method names visible at each call: withMisfireHandlingInstructionNextWithRemainingCount for resources, withMisfireHandlingInstructionFireNow for connections. repeatForever is common to both, so it moves into the shared method along with startNow. A table of monitor definitions walked by a loop would be more machinery than two jobs justify.

Take the resource monitor against an empty store. Today the trigger gets a 600-second interval, the next-with-remaining-count instruction and endless repetition; checkExists returns false, "System monitoring job scheduled" is logged, and the job is stored. With the shared method the same builder arrives with 600 seconds and the same instruction, repeatForever is applied to it there, and the check, the message and the scheduleJob call follow in the same order. The connection monitor gives the same correspondence with 60 seconds, fire-now and "Connection monitoring job scheduled".

The other case is a store that already holds the key. At present checkExists returns true, so neither the log line nor scheduleJob is reached and the stored trigger survives. That has to remain so, because Quartz refuses to store the same job key twice. The shared method asks about the key it was given, which is the very key the JobDetail is built with, so the answer matches what getKey returns today. The job and trigger are still built before the check, as now; building them stores nothing, so I see no reason to alter that order. SchedulerException is still declared and passes straight up from both callers.

Two imports are needed for the new signature: Job, to bound the class parameter the way JobBuilder.newJob expects, and SimpleScheduleBuilder as a type, since only its static simpleSchedule method is used so far. The parameters named jobKey and triggerKey share their names with statically imported methods, which is legal in Java because variables and methods are resolved separately. The comment on the existence rule moves into the shared method, where it covers both monitors.

A test should pin down what must not move. With a freshly initialised scheduler, the trigger under resourceMonitoringTriggerKey should report a repeat interval of 600000 milliseconds and the one under connectionMonitoringTriggerKey 60000, both with an indefinite repeat count and each with its own misfire instruction. A second check worth having is that scheduling again while the jobs are still stored neither throws nor replaces the existing triggers. These compare observable trigger settings, so they should hold equally before and after the change.

@@ -20,11 +20,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -99,36 +101,36 @@
      * resumes at its next regular slot.
      */
     private void scheduleResourcesMonitor() throws SchedulerException {
-        JobDetail resourceMonitoringJob = JobBuilder.newJob(ResourceMonitoringJob.class)
-                .withIdentity(resourceMonitoringJobKey).build();
-        Trigger resourceMonitoringTrigger = TriggerBuilder.newTrigger().withIdentity(resourceMonitoringTriggerKey)
+        scheduleMonitor(ResourceMonitoringJob.class, resourceMonitoringJobKey, resourceMonitoringTriggerKey,
+                simpleSchedule().withIntervalInSeconds(600)
+                        .withMisfireHandlingInstructionNextWithRemainingCount(),
+                "System monitoring job scheduled");
+    }
+
+    private void scheduleConnectionMonitor() throws SchedulerException {
+        // Same pattern with a 60-second interval, but a missed firing runs immediately once the
+        // scheduler can run again.
+        scheduleMonitor(ConnectionMonitoringJob.class, connectionMonitoringJobKey, connectionMonitoringTriggerKey,
+                simpleSchedule().withIntervalInSeconds(60)
+                        .withMisfireHandlingInstructionFireNow(),
+                "Connection monitoring job scheduled");
+    }
+
+    /**
+     * Stores a job whose trigger starts at once and repeats forever on the given schedule.
+     */
+    private void scheduleMonitor(Class<? extends Job> jobClass, JobKey jobKey, TriggerKey triggerKey,
+            SimpleScheduleBuilder schedule, String scheduledMessage) throws SchedulerException {
+        JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobKey).build();
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
                 .startNow()
-                .withSchedule(simpleSchedule().withIntervalInSeconds(600)
-                        .withMisfireHandlingInstructionNextWithRemainingCount()
-                        .repeatForever())
+                .withSchedule(schedule.repeatForever())
                 .build();
         // If the store already holds this job key, scheduling is skipped and the stored trigger is
         // kept, since Quartz rejects storing the same job key twice.
-        if (!scheduler.checkExists(resourceMonitoringJob.getKey())) {
-            log.info("System monitoring job scheduled");
-            scheduler.scheduleJob(resourceMonitoringJob, resourceMonitoringTrigger);
-        }
-    }
-
-    private void scheduleConnectionMonitor() throws SchedulerException {
-        JobDetail connectionMonitoringJob = JobBuilder.newJob(ConnectionMonitoringJob.class)
-                .withIdentity(connectionMonitoringJobKey).build();
-        // Same pattern with a 60-second interval, but a missed firing runs immediately once the
-        // scheduler can run again.
-        Trigger connectionMonitoringTrigger = TriggerBuilder.newTrigger().withIdentity(connectionMonitoringTriggerKey)
-                .startNow()
-                .withSchedule(simpleSchedule().withIntervalInSeconds(60)
-                        .withMisfireHandlingInstructionFireNow()
-                        .repeatForever())
-                .build();
-        if (!scheduler.checkExists(connectionMonitoringJob.getKey())) {
-            log.info("Connection monitoring job scheduled");
-            scheduler.scheduleJob(connectionMonitoringJob, connectionMonitoringTrigger);
+        if (!scheduler.checkExists(jobKey)) {
+            log.info(scheduledMessage);
+            scheduler.scheduleJob(job, trigger);
         }
     }
 
